The action bar height helper reads only the platform `android:actionBarSize` attribute. AppCompat themes, and toolbars laid out with `?attr/actionBarSize`, use the AppCompat attribute instead, and a theme can give that attribute a different value. When that happens, layouts offset by the helper, such as the IM home page's top margin, no longer line up with the real toolbar. The helper also converts whatever the attribute resolves to, even when it is not a dimension.

The height should match what AppCompat toolbars use, fall back to the platform value for plain themes, and still be 0 when the theme defines no height.

Today `getActionBarSize` builds a `TypedValue`, asks the theme to resolve `android.R.attr.actionBarSize` with references followed, and on success passes `value.data` straight to `TypedValue.complexToDimensionPixelSize` with the theme's display metrics. When resolution fails it returns 0. That is the whole logic. It looks only at the framework attribute and never at the value's type.

The app is built on AppCompat. `convert2AppCompatActivity` exists, and views hook into AppCompat lifecycles. Under AppCompat the toolbar height comes from AppCompat's own `actionBarSize` attribute in the app namespace, not the `android:` one. An AppCompat theme probably still carries a platform `android:actionBarSize` inherited from its platform parent. So the present lookup usually succeeds, but it reads the wrong attribute. If the app theme sets `actionBarSize` to a custom value and leaves the platform attribute alone, the two drift apart. The helper then reports the platform height while every `?attr/actionBarSize` toolbar uses the other one. HomeIMFragment sets its top margin to `statusBarSize` plus this helper's result, so it would sit too low or too high by the difference.

Here is an example on a density-3 screen. The app theme sets `actionBarSize` to 48dp and the platform attribute stays at 56dp. Today the helper returns 168px. The toolbar is really 144px, so the content is pushed 24px too far down. With the new lookup the AppCompat attribute is found first and the result is 144px.

The second weakness is smaller but real. `resolveAttribute` returning true only means the attribute has some value. A theme could point the attribute at something that is not a dimension. Then `value.data` is not a complex dimension, and decoding it yields a meaningless pixel count instead of the documented 0. Checking `value.type` against `TypedValue.TYPE_DIMENSION` closes that gap. Because references are followed, a theme that points the attribute at a `@dimen` resource still lands on a real dimension and passes the check.

I resolve the AppCompat attribute first and fall back to the platform one only when the AppCompat attribute is unset, is not a dimension, or is a negative dimension. A plain framework theme keeps today's result, since the AppCompat attribute does not resolve there. An AppCompat theme gets the value its toolbars use. I reach the attribute as `androidx.appcompat.R.attr.actionBarSize`, fully qualified, in the same style as the existing fully qualified `android.R.attr.actionBarSize`. That keeps the file free of an `R` import that could be confused with another R class. The appcompat library is already a dependency of this file through `AppCompatActivity`, so its R class is on the classpath.

I considered a single `obtainStyledAttributes` call with both attributes. The attribute array for that call has to be sorted by id, which mixes framework and app ids and is easy to get subtly wrong. It also needs a `TypedArray` that must be recycled. Two `resolveAttribute` calls through one small private helper are easier to read and keep the current style. The helper returns the pixel size, or -1 when the attribute is missing or not a dimension. A sentinel is needed because 0dp is a legitimate value that must not trigger the fallback. If the AppCompat attribute is deliberately 0dp, the result is 0 and the platform value is ignored, which matches what a toolbar would do.

A negative dimension is treated like an unset one: the lookup moves on to the platform attribute, and a final `Math.max(size, 0)` makes sure the caller never gets a negative height. When neither attribute yields a dimension the result is 0, exactly as the current comment promises. The public signature stays `getActionBarSize(Resources.Theme)`, so HomeIMFragment compiles unchanged. It keeps passing its context's theme and gets the AppCompat height where the two attributes differ.

The density comment about 56dp becoming 168px moves into the private helper, where the conversion now happens, and stays true there. The file header says the method "resolves a theme attribute to pixels". That becomes misleading once two attributes are involved, so I reword it to say the AppCompat attribute is preferred over the platform one. The method's own Javadoc gains the same explanation, so a reader knows why the framework attribute is only the fallback.

Nothing else in the file changes. `statusBarSize`, the conversion helpers, activity unwrapping and the foreground check are unrelated to how the action bar height is found.

A test should pin four cases with themes built for the purpose. First, an AppCompat theme whose `actionBarSize` is overridden to a value different from `android:actionBarSize` must return the AppCompat value in pixels. Second, a framework-only theme must return the platform value, as today. Third, a theme where neither attribute resolves must return 0. Fourth, a theme whose AppCompat attribute resolves to a non-dimension must fall back to the platform dimension rather than return a decoded garbage number. A density-3 configuration makes the pixel values easy to check: 48dp should read as 144 and 56dp as 168.

@@ -1,7 +1,8 @@
 /*
  * Context and screen helpers. convert2Activity unwraps a context to its activity, and
- * convert2AppCompatActivity builds on it. getActionBarSize resolves a theme attribute to pixels,
- * and isAppOnForeground scans the running processes for this package.
+ * convert2AppCompatActivity builds on it. getActionBarSize resolves the theme's action bar height
+ * to pixels, preferring the AppCompat attribute that toolbars read over the platform one, and
+ * isAppOnForeground scans the running processes for this package.
  */
 package com.norlerio.enterprise.utils;
 
@@ -61,15 +62,33 @@
 
     /**
      * The theme's action bar height in px, 0 when the theme has none.
+     * <p>
+     * AppCompat themes, and toolbars laid out with ?attr/actionBarSize, use the AppCompat attribute,
+     * which a theme may set apart from android:actionBarSize. That attribute is tried first, and the
+     * platform one only when the theme does not give the AppCompat one a dimension.
      */
     public static int getActionBarSize(Resources.Theme theme) {
+        int size = resolveDimensionPixelSize(theme, androidx.appcompat.R.attr.actionBarSize);
+        if (size < 0) {
+            size = resolveDimensionPixelSize(theme, android.R.attr.actionBarSize);
+        }
+        // Neither attribute gave a usable dimension: the theme has no action bar height.
+        return Math.max(size, 0);
+    }
+
+    /**
+     * The dimension the theme gives to the attribute, in px, or -1 when the attribute is not set or
+     * does not resolve to a dimension. A 0dp value gives 0, not -1.
+     */
+    private static int resolveDimensionPixelSize(Resources.Theme theme, int attr) {
         TypedValue value = new TypedValue();
-        if (theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-            // Converts the resolved dimension with this theme's display metrics, so 56dp on a
-            // density-3 screen gives 168px.
-            return TypedValue.complexToDimensionPixelSize(value.data, theme.getResources().getDisplayMetrics());
+        // References are followed, so an attribute pointing at a dimen resource yields that dimen.
+        if (!theme.resolveAttribute(attr, value, true) || value.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
         }
-        return 0;
+        // Converts the resolved dimension with this theme's display metrics, so 56dp on a
+        // density-3 screen gives 168px.
+        return TypedValue.complexToDimensionPixelSize(value.data, theme.getResources().getDisplayMetrics());
     }
 
     /**
